CreditCardValidator can only answer yes or no about an expiry date. A card in its last usable month gets the same answer as one with years left. A lapsed card and a card with an impossible month both simply fail. Callers should be able to ask for one expiry result that tells four cases apart: impossible month, already lapsed, lapsing in the current or next calendar month, and good for longer. This lets a screen warn the user before a newly added card stops working. The existing yes/no checks must keep giving the answers they give today.

At present isExpiryValid collapses everything it learns into one Boolean. It returns false when isExpiryMonthValid fails. Otherwise it returns the combination of isYearValid and isExpired, so a caller cannot tell which rule rejected the card. A card that passes carries no hint of how close it is to lapsing either. The add-card screen already asks isExpiryMonthValid and isExpiryValid separately, and that covers part of the first gap. Nothing covers the second.

The cause lies in how the comparison is built. isExpired asks whether the year is past, or whether the year is the current one and the month is below the current month. That yields a yes or no and never a distance. isYearValid also repeats the year test that isExpired already contains through isYearInPast, so the past-year rule is applied twice for every accepted card. Adding a "soon" rule in the same style would need another pair of year and month conditions, including a special case for December, when next month belongs to next year.

I prefer to compute one number, the count of calendar months from the current month to the expiry month. It is the year difference times 12 plus the month difference. Zero means the card is in its last month, and a negative count means it has lapsed. The year rollover then needs no branch of its own. The two-digit year still goes through normalizeYear, so its century expansion is untouched. isYearInPast, isExpired and isYearValid no longer have a purpose, because the sign of the count answers what they answered.

The result becomes an enum, ExpiryStatus, exposed through a new expiryStatus property. I considered exposing the month count directly, but then each caller would have to pick its own threshold and decide what a count means when the month is 13. A separate Boolean for cards that lapse soon would be smaller, but it would leave callers combining several flags, with isExpiryValid and the new one each reading the clock on its own. One status read gives one consistent answer. The enum is nested in the validator because its values only make sense together with this check.

The existing answers have to survive, so I check that the count agrees with the old comparison. The month is already known to be from 1 to 12, so the month difference lies between -11 and 11. A past year contributes at most -12, which keeps the total negative whatever the months are. A future year contributes at least 12, which keeps it positive. Within the same year the sign depends on the month alone, exactly as in isExpired. isExpiryValid can therefore map INVALID_MONTH and EXPIRED to false and the other two values to true.

Take a device clock in June 2025. A card with month 6 and year 25 passes today, because 2025 is not below 2025 and 6 is not below 6. The new count is 0, so the status is EXPIRING_SOON and isExpiryValid is still true. With month 5 and year 25, isExpired is true today and the card fails. The new count is -1, so the status is EXPIRED and isExpiryValid is still false. Month 8 of the same year gives 2, which is VALID.

The threshold is 1, which includes the current and the next calendar month. In December 2025, a card with month 1 and year 26 gives 12 + (1 - 12), which is 1, so it counts as soon even though the year changes. I keep the threshold as a named constant because it is a product choice, and it should be easy to find if the warning turns out to be too late or too early.

The arithmetic does introduce one risk that the old comparison did not have. The year is an Int, and a very large value such as 2147483647 would overflow once multiplied by 12 and could come out negative. That card passes today, so it must not start to fail. I do the subtraction and multiplication in Long, which leaves ample room. The month check also has to stay ahead of the count, since a month of 13 would otherwise be counted as the following January.

Tests should pin down the boundaries relative to the current date: the previous month, the current month, the next month and two months ahead, each with its status and the matching isExpiryValid answer. Months 0 and 13 should give INVALID_MONTH. The very large year deserves a case of its own. Because the validator reads the device clock, the expected months should be derived from a Calendar in the test, including the year rollover, and not written as fixed dates. The header comment also needs to describe the status, since it now attributes the expiry steps to isExpiryValid alone.

@@ -1,8 +1,8 @@
 /*
- * Checks the expiry date and CVV of a scanned card against the device clock. isExpiryValid first
+ * Checks the expiry date and CVV of a scanned card against the device clock. expiryStatus first
  * requires a month from 1 to 12. It then expands a two-digit year to the current century and
- * rejects any year, or any month of the current year, that is already past. isCvvValid requires a
- * trimmed code of three or four digits.
+ * counts the calendar months left, to tell lapsed, soon lapsing and longer valid cards apart.
+ * isExpiryValid accepts the last two. isCvvValid requires a trimmed code of three or four digits.
  */
 package app.util
 
@@ -12,14 +12,16 @@
 
 class CreditCardValidator(private val creditCard: CreditCard) {
 
-    private fun isYearInPast(year: Int, calendar: Calendar) : Boolean{
-        return normalizeYear(year, calendar) < calendar.get(Calendar.YEAR)
-    }
+    // Only EXPIRING_SOON and VALID cards can still be used.
+    enum class ExpiryStatus { INVALID_MONTH, EXPIRED, EXPIRING_SOON, VALID }
 
-    private fun isExpired(year: Int, month: Int, calendar: Calendar): Boolean{
-        // Calendar.MONTH is zero-based, hence the +1. A card whose expiry month equals the current
-        // month still passes, so cards lapse only after their last month.
-        return isYearInPast(year, calendar) || (normalizeYear(year, calendar) == calendar.get(Calendar.YEAR) && month < (calendar.get(Calendar.MONTH) + 1))
+    private fun monthsUntilExpiry(year: Int, month: Int, calendar: Calendar): Long{
+        // 0 in the card's last month, negative only after it. Long keeps a very large year from
+        // overflowing.
+        val yearsLeft = normalizeYear(year, calendar).toLong() - calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return yearsLeft * 12 + (month - currentMonth)
     }
 
     private fun normalizeYear(year: Int, calendar: Calendar): Int{
@@ -57,22 +59,26 @@
         return this != null && this.isAllDigits()
     }
 
-    private fun isYearValid(calendar: Calendar) : Boolean{
-        return !isYearInPast(creditCard.expiryYear, calendar)
-    }
-
     val isExpiryMonthValid: Boolean
         get() = creditCard.expiryMonth in 1..12
 
-    val isExpiryValid: Boolean get() {
-        val calendar = Calendar.getInstance()
-        val month = creditCard.expiryMonth
-        return if(!isExpiryMonthValid){
-            false
-        }else{
-            isYearValid(calendar) && !isExpired(creditCard.expiryYear, month, calendar)
+    val expiryStatus: ExpiryStatus get() {
+        if(!isExpiryMonthValid){
+            return ExpiryStatus.INVALID_MONTH
+        }
+        val monthsLeft = monthsUntilExpiry(creditCard.expiryYear, creditCard.expiryMonth, Calendar.getInstance())
+        return when{
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
         }
     }
+
+    val isExpiryValid: Boolean
+        get() = when(expiryStatus){
+            ExpiryStatus.INVALID_MONTH, ExpiryStatus.EXPIRED -> false
+            ExpiryStatus.EXPIRING_SOON, ExpiryStatus.VALID -> true
+        }
 
     val isCvvValid: Boolean get() {
         val cvv = creditCard.cvv
@@ -82,4 +88,9 @@
         val cvvTrimmed = cvv.trim()
         return cvvTrimmed.isCvvNumeric() && cvvTrimmed.isCvvLengthValid()
     }
+
+    private companion object{
+        // Covers cards that lapse at the end of the current or the next calendar month.
+        const val EXPIRING_SOON_MONTHS = 1L
+    }
 }
